On the Mac, the access program is always started with one fixed system java path and always with -d32. A machine whose usable java lives elsewhere, or whose java has no 32-bit mode, cannot run it, and there is no way to pass something like a heap limit.

Let the java executable be set through the system property notesaccess.jvmPath and its options through notesaccess.jvmOptions, where an empty options value means no options. A configured path that is not the full path of an existing file should make getProcess fail with a clear IOException. With neither property set, the command must stay as it is.

The start of the command line is completely fixed today. getJvmPath returns a literal path under /System/Library/Frameworks, and getCommand always appends -d32 after it, before the classpath. Nothing outside the class can influence either part, so the only way to start the access program with another java is to change the source.

The two parts have to be adjustable together. Someone who points at a newer java very likely gets one that offers only 64-bit mode, and such a java refuses to start when it is given -d32. A setting for the path alone would therefore fail on exactly the machines that need it most. The options also deserve a setting of their own, because the fixed java may be fine while its default heap is not.

I use system properties rather than extra parameters. getProcess takes a parameter string, but that string ends up after the class name, where the launched class receives it as its own arguments, so it cannot carry options for the JVM. Changing the signatures of the public methods would also disturb the interface this class probably shares with other platforms. A property can be set where the application is launched, and existing callers do not have to know about it. The names start with notesaccess, which keeps them short and says which program they concern.

The defaults move into two constants with the same values as now. With neither property set, getCommand still gives /System/Library/Frameworks/JavaVM.framework/Versions/CurrentJDK/home/bin/java -d32 -classpath and so on, character for character. getJvmPath also returns the same unquoted string in that case. That matters because both methods are public and something else may read their results.

A configured path is different, because it can contain spaces. The command goes to the shell as one string, so the path needs double quotes around it, as a path with a space would otherwise be split into two words. I add them in getJvmPath and only for a configured value. Quoting in getCommand for every value would be a little more uniform, but it would change the default command text for no gain. The price is that getJvmPath returns something meant for a command line rather than for a File, so its Javadoc has to say so.

Take notesaccess.jvmPath set to /Library/Java/My JDK/bin/java and notesaccess.jvmOptions set to an empty value. Under the present lines both are ignored, and the command still begins with the fixed system path followed by -d32. Under the new lines it begins with "/Library/Java/My JDK/bin/java" in double quotes, followed directly by -classpath. If only notesaccess.jvmOptions is set, to -Xmx256m, the fixed path stays and -Xmx256m stands where -d32 stood.

That second case shows a choice I want to be explicit about: the options value replaces the default and is not added to it. If it were added, nobody could ever get rid of -d32, which is half of the need. Whoever wants both writes -d32 -Xmx256m. The value goes into the command as it is, so several options separated by spaces reach java as separate arguments.

Empty values mean different things for the two properties. An empty or blank path cannot name an executable, so I treat it as not set and fall back to the default. An empty options value is a meaningful request for no options, so only a missing property falls back to -d32. System.getProperty with a default gives exactly that distinction, since the default applies only when the key is absent. getCommand then skips the options part when the trimmed value is empty, which also avoids a stray double space before -classpath.

A mistyped path needs attention, because the process that gets started is the shell and not java itself. The shell starts without trouble, and the complaint about a missing java only appears on the error stream of the returned Process, where a caller may never look. getProcess already turns an unknown install directory into an IOException before anything is launched, so I put the check for the configured java right after that one, with the same exception type. The message names the property and the offending value, so that the person who set it can correct it.

The check asks for an absolute path to an existing file. A bare java would be looked up by the shell on its search path but by File in the working directory, and the two could disagree, so I reject it instead of guessing. A directory such as the bin folder is rejected as well. I do not test the fixed default path in the same way: a machine where it is missing gets a Process from getProcess today, and turning that into an exception would be a change for people who have set nothing.

Some comments have to follow. The class comment says the command line is built from getJvmPath and getClassPath, which leaves out the options. It also says that all the methods read notesInstallPath, which is not true of getJvmPath even now, so I restate which ones do. The sketch of the command inside getCommand names -d32 literally and has to speak of options in general. The @throws line of getProcess is bare, and it should list the reasons for failure now that there is one more.

A test should pin the default first: with both properties cleared, getJvmPath returns the fixed path without quotes, and getCommand has -d32 between it and -classpath. Then come a configured path with a space, which must appear in quotes, a blank path, which must fall back, an empty options value, which must leave no -d32 behind, and two options in one value. For getProcess, a relative path and a missing file must each give an IOException that names the property. That part needs a known install path first, since the older check runs before the new one, and the tests have to restore the properties afterwards.

@@ -2,8 +2,10 @@
  * Starts the Notes access Java class on the Mac through /bin/sh -c. getProcess calls init to
  * resolve the install path once. It then calls getCommands, which joins the environment export
  * from getEnv with the java command line from getCommand. The command line is built from
- * getJvmPath and getClassPath. All of these read the shared notesInstallPath, so calling them
- * before init has run gives paths built on an empty prefix.
+ * getJvmPath, getJvmOptions and getClassPath. The java executable and its options can be set
+ * through the system properties notesaccess.jvmPath and notesaccess.jvmOptions. getEnv and
+ * getClassPath read the shared notesInstallPath, so calling them, or getCommand, before init
+ * has run gives paths built on an empty prefix.
  */
 package com.ibm.collaboration.realtime.notes.carbon;
 
@@ -24,6 +26,21 @@
 
 	private static final Logger logger = Logger
 			.getLogger(NotesJavaCmd.class.getPackage().getName());
+
+	/**
+	 * System property with the full path of the java executable to start instead of
+	 * DEFAULT_JVM_PATH.
+	 */
+	private static final String JVM_PATH_PROPERTY = "notesaccess.jvmPath";
+	/**
+	 * System property with the space separated JVM options to pass instead of
+	 * DEFAULT_JVM_OPTIONS. An empty value passes no options at all.
+	 */
+	private static final String JVM_OPTIONS_PROPERTY = "notesaccess.jvmOptions";
+
+	private static final String DEFAULT_JVM_PATH = "/System/Library/Frameworks/JavaVM.framework/Versions/CurrentJDK/home/bin/java";
+	// -d32 asks the JVM to run in 32-bit mode.
+	private static final String DEFAULT_JVM_OPTIONS = "-d32";
 
 	private static String getCalendarClassPath = "com.ibm.collaboration.realtime.calendar.notes.access.GetCalendar";
 	/**
@@ -64,8 +81,36 @@
 		return classPath;
 	}
 
+	/**
+	 * Reads the java executable set through the system property.
+	 * 
+	 * @return String - the path without quotes, or null when none is set.
+	 */
+	private String getConfiguredJvmPath() {
+		String configuredPath = System.getProperty(JVM_PATH_PROPERTY);
+		if (configuredPath == null || configuredPath.trim().length() == 0) {
+			return null;
+		}
+		return configuredPath.trim();
+	}
+
+	private String getJvmOptions() {
+		// Only a missing property gives the default; an empty value is a request for no options.
+		return System.getProperty(JVM_OPTIONS_PROPERTY, DEFAULT_JVM_OPTIONS).trim();
+	}
+
+	/**
+	 * Gives the java executable in the form used on the command line.
+	 * 
+	 * @return String - the default path, or the configured path in double quotes.
+	 */
 	public String getJvmPath() {
-		String jvmPath = "/System/Library/Frameworks/JavaVM.framework/Versions/CurrentJDK/home/bin/java";
+		String jvmPath = DEFAULT_JVM_PATH;
+		String configuredPath = getConfiguredJvmPath();
+		if (configuredPath != null) {
+			// A configured path may contain spaces, on which the shell would split it.
+			jvmPath = "\"" + configuredPath + "\"";
+		}
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Java VM Path is : " + jvmPath);
@@ -77,11 +122,13 @@
 		String retCommand = "";
 		String space = " ";
 
-		// "java -d32 -classpath <jar files> <class name> <args>"
+		// "java <options> -classpath <jar files> <class name> <args>"
 		retCommand += getJvmPath();
-		// -d32 asks the JVM to run in 32-bit mode; it must come before the classpath and class
-		// name.
-		retCommand += space + "-d32";
+		// The JVM options must come before the class name; there may be none.
+		String jvmOptions = getJvmOptions();
+		if (jvmOptions.length() > 0) {
+			retCommand += space + jvmOptions;
+		}
 		retCommand += space + getClassPath();
 		retCommand += space + getCalendarClassPath;
 		// The arguments go after the class name, so the launched class receives them as its own
@@ -131,6 +178,8 @@
 	 *            - arguments appended after the Notes install path.
 	 * @return Process - the started process.
 	 * @throws IOException
+	 *             - if the install path is unknown, if the configured java executable is not
+	 *             the full path of a file, or if the shell cannot be started.
 	 */
 	public Process getProcess(String parameters) throws IOException {
 		init();
@@ -138,6 +187,16 @@
 		// IOException.
 		if (notesInstallPath == null || notesInstallPath.length() == 0) {
 			throw new IOException("Lotus Notes install directory is unknown");
+		}
+		// A wrong java path is reported here, because the shell itself would still start and
+		// only complain on the error stream of the process.
+		String configuredPath = getConfiguredJvmPath();
+		if (configuredPath != null) {
+			File jvmFile = new File(configuredPath);
+			if (!jvmFile.isAbsolute() || !jvmFile.isFile()) {
+				throw new IOException(JVM_PATH_PROPERTY
+						+ " is not the full path of a file: " + configuredPath);
+			}
 		}
 		// The quoted install path becomes the first program argument; for example, parameters x
 		// give "/Applications/Notes.app/" x.
